Device registration for push messages gives up on the first hiccup. If the GCM request fails with a network error, nothing is sent to our server. If our server call fails, the id is quietly dropped. In both cases the device only tries again on the next app start, and until then it gets no pushes. Short outages and flaky connections are common on phones, so registration should recover by itself. It should retry a few times with a growing pause before giving up until the next start. A successful first try must behave exactly as it does now.

Today `registerInBackground` runs one `AsyncTask`. Its `registerDevice` calls `gcm.register` once with the sender id from the `project_number` resource and hands the result to `sendRegistrationToServer`. If `register` throws an `IOException`, the exception text goes into `msg`, which comes back as "Error :" plus the message. No server call is made. That string ends in `onRegistrationId`, which does nothing. `sendRegistrationToServer` fires one asynchronous `registerGcm` call. `success` stores the id through `storeRegistrationId`, and `failure` has an empty body. So there are two separate points where one transient failure ends the whole registration.

The comment in `registerDevice` already admits the outcome: a refused id is sent again only on the next start. The caller follows the usual pattern of checking `checkPlayServices` and reading `getRegistrationId`. It calls `registerInBackground` only when that comes back empty. So "next start" really means the next time the activity runs that check. A user who opens the app once on a bad connection can go a long time without push messages. Nothing in the code tells them so.

I want both failure points to retry with a doubling delay: the GCM request, and the call to our server. A fixed attempt limit keeps this bounded, and the "next start" fallback stays as the final safety net. I'll add two private constants to the class. One is the number of tries, 5. The other is the first delay, 2000 milliseconds, which doubles after each failed try. With those values a fully failing GCM request waits 2000, 4000, 8000 and 16000 ms between its five tries, about 30 seconds in total. The server call follows the same schedule. Both constants are private, so no caller or test depends on them.

For the GCM half, the work already runs in `doInBackground` on a worker thread, so a plain loop with `Thread.sleep` between tries is the simplest fit. Each try calls `gcm.register`. On success it passes the id to `sendRegistrationToServer` and returns "" at once, as today. On `IOException` it records "Error :" plus the message in `msg`. If tries remain, it sleeps for the current delay and doubles it. After the last failed try it leaves the loop without sleeping and returns `msg`. That message is the text of the latest failure, which is the same kind of string the current code returns.

If the sleep is interrupted, for instance because the task is cancelled, I restore the interrupt flag and stop retrying. That returns the last error text. Swallowing the interrupt and sleeping on would make cancellation useless.

I considered scheduling the GCM retries with a handler on the main thread, the way I plan to for the server call. That would mean starting a fresh `AsyncTask` for every try and passing the attempt count and delay through it. Sleeping inside the existing task is much less machinery for the same effect. The catch is that `AsyncTask.execute` uses the serial executor, so while this task sleeps, other `AsyncTask`s in the app queued behind it wait too. That is bounded at roughly 30 seconds and only happens while GCM itself is failing. I accept it rather than changing the executor, which could reorder other work in the app.

For the server half, Retrofit delivers `failure` asynchronously. I can't sleep there, because on Android that callback probably runs on the main thread. So the public `sendRegistrationToServer(String)` keeps its signature and becomes a one-line delegate to a new private method that takes the id, the attempt number and the current delay. The public call starts at attempt 1 with the base delay. `success` and `onApiSuccess` stay as they are and still store the id captured from the enclosing call with `App.getInstance()` as context.

`failure` gets a body. If the attempt number has reached the limit, it returns and leaves the id unstored, so the next start registers again as today. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts a runnable after the current delay. The runnable sends again with the attempt number plus one and twice the delay. I create the handler inside `failure` rather than in a static field, so loading the class never touches the looper. That keeps the class harmless in places that only call `getRegistrationId` or `getGcmPreferences`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `AsyncTask` import.

One edge case is a delayed resend racing with a newer registration. Another start may call `registerInBackground` again while a retry is pending, and the newer call might succeed and store an id first. Then the stale retry could later overwrite it with an older id, or at least make a pointless request. So the runnable first checks `getRegistrationId(App.getInstance())` and does nothing if an id is already stored for the current version. That is a cheap read of preferences the class already owns. It needs no new state.

Two examples. First, GCM throws an `IOException` twice and then returns an id, and the server accepts it. Under the present lines `registerDevice` returns "Error :" plus the first exception's message, no server call is made, and `getRegistrationId` stays "". Under the new lines the task sleeps 2000 ms, fails again, sleeps 4000 ms, gets the id on the third try, sends it, and returns "". When `success` arrives the id is stored, and `getRegistrationId` returns it within the same run.

Second, GCM succeeds and the server fails once, then succeeds. Today `failure` does nothing, the id is lost, and `getRegistrationId` keeps returning "". With the change, `failure` at attempt 1 posts a resend after 2000 ms. The stored id is still empty then, so attempt 2 goes out with a 4000 ms delay ready for any further failure. Its `success` stores the id. If the server refused all five times, the fifth `failure` returns without posting, and the outcome matches today: nothing stored, retry on next start.

The happy path is unchanged in every visible way. One `register` call, one `registerGcm` call, the id stored on success, and "" returned from `registerDevice`. The existing tests wait in `runUntil` for the pushed token and a non-empty `getRegistrationId`, and then compare the stored value. They should pass as before, and the test that clears the preferences and expects "" first waits in `runUntil` for a non-empty `getRegistrationId`, so it goes through this happy path as well.

Several comments go stale and need fixing. The file header should say that both steps are retried with a doubling delay before falling back to the next start. The javadoc of `registerInBackground` should mention the worker-thread retries. The note in `registerDevice` about a refused id has to say the server call now retries on its own and only an id refused on every try waits for the next start. The old remark that `msg` stays "" on success and carries the exception text on failure becomes "the text of the latest failure, returned only when every try failed". The public `sendRegistrationToServer` gets a javadoc describing the retry schedule.

A test should pin down both halves. With a fake server that refuses the first `registerGcm` call and accepts the second, the id must become readable through `getRegistrationId` without another `registerInBackground` call. With a server that always refuses, exactly five calls must arrive and the stored id must stay "". On the GCM side, a stub `GoogleCloudMessaging` that throws twice and then succeeds should lead to exactly one server call with the returned id. A stub that always throws should make three calls only if the limit were three, so the test should assert five `register` calls against the private limit as it stands.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Google Cloud Messaging registration id for the device. registerInBackground asks GCM for
  * an id on a worker thread and passes it to sendRegistrationToServer, which stores it with
- * storeRegistrationId only when the user service call succeeds. The stored id is tagged with the
- * app's version code, so getRegistrationId returns "" after an app update. checkPlayServices
- * reports whether Play Services is usable.
+ * storeRegistrationId only when the user service call succeeds. Both the GCM request and the
+ * server call are retried a few times with a doubling delay; when every try fails, the device
+ * registers again on the next start. The stored id is tagged with the app's version code, so
+ * getRegistrationId returns "" after an app update. checkPlayServices reports whether Play
+ * Services is usable.
  */
 package com.elmeria.questdroid.utility;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmeria.questdroid.R;
 import com.elmeria.questdroid.app.App;
@@ -28,6 +32,18 @@
 import retrofit.client.Response;
 
 public class GcmHelper {
+
+    /**
+     * How many times the GCM request, and separately the server call, are tried before giving up
+     * until the next start.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry in milliseconds; every later retry waits twice as long as the
+     * one before.
+     */
+    private static final long BACKOFF_MILLIS = 2000;
 
 
     /**
@@ -82,7 +98,8 @@
     }
     /**
      * The string returned by registerDevice reaches onRegistrationId on the main thread through
-     * onPostExecute.
+     * onPostExecute. A failing GCM request is retried on the worker thread, sleeping BACKOFF_MILLIS
+     * before the first retry and doubling the pause each time, up to MAX_ATTEMPTS tries.
      */
     public static void registerInBackground(final Context context,final GoogleCloudMessaging gcm) {
         new AsyncTask() {
@@ -103,18 +120,33 @@
 
             protected String registerDevice(Void... params) {
                 String msg = "";
-                try {
-                    // register blocks on the network, which is why it runs in doInBackground. The
-                    // sender id comes from the project_number string resource.
-                    String regid = gcm.register(context.getString(R.string.project_number));
-                    // The server call is asynchronous; the id is stored locally only once the
-                    // server accepts it, so a refused id is sent again on the next start. On
-                    // IOException nothing is sent.
-                    sendRegistrationToServer(regid);
-
-                } catch (IOException ex) {
-                    // msg stays "" on success and carries the exception text on failure.
-                    msg = "Error :" + ex.getMessage();
+                long backoffMillis = BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // register blocks on the network, which is why it runs in doInBackground. The
+                        // sender id comes from the project_number string resource.
+                        String regid = gcm.register(context.getString(R.string.project_number));
+                        // The server call is asynchronous and retries on its own; the id is stored
+                        // locally only once the server accepts it, so an id refused on every try is
+                        // sent again on the next start. On IOException nothing is sent.
+                        sendRegistrationToServer(regid);
+                        return "";
+                    } catch (IOException ex) {
+                        // msg carries the text of the latest failure; it is returned only when
+                        // every try failed.
+                        msg = "Error :" + ex.getMessage();
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        // Sleeping is safe here because this runs on the worker thread.
+                        Thread.sleep(backoffMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMillis *= 2;
                 }
                 return msg;
             }
@@ -143,7 +175,16 @@
         }
     }
 
+    /**
+     * Sends the id to the user service and stores it once the service accepts it. A failed call is
+     * sent again after BACKOFF_MILLIS, doubling the pause each time, up to MAX_ATTEMPTS calls.
+     */
     public static void sendRegistrationToServer(String registrationId) {
+        sendRegistrationToServer(registrationId, 1, BACKOFF_MILLIS);
+    }
+
+    private static void sendRegistrationToServer(final String registrationId, final int attempt,
+                                                 final long backoffMillis) {
         App.getInstance().userService.registerGcm(registrationId, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
@@ -157,7 +198,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Give up for now; the id is not stored, so the next start registers again.
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer registration may have stored an id meanwhile; do not overwrite it.
+                        if (!getRegistrationId(App.getInstance()).isEmpty()) {
+                            return;
+                        }
+                        sendRegistrationToServer(registrationId, attempt + 1, backoffMillis * 2);
+                    }
+                }, backoffMillis);
             }
         });
 
